The row-counting logic in the search result adapter repeats the same "companies missing gives 0, otherwise body plus extras" decision in three nearly identical branches. The view-type lookup also nests its checks more deeply than it needs to. Both should be expressed once and directly, so that adding or changing an extra row later cannot leave one branch out of step. Counts and row types must stay exactly as they are.

Today `getItemCount` handles four header/footer combinations in separate branches. With neither view set it returns 1. The other three branches each test `companies == null` and return 0 in that case. Otherwise they return 2, 2 or 3. The only difference between those three branches is how many extra views are present, but that fact is spelled out as literal numbers. A reader has to compare the branches to see that "footer only" and "header only" really do the same thing. `getItemViewType` has a similar shape: an early return for the no-views case, then `position == 0` with a nested `headerView != null`, then the last position with a nested `footerView != null`.

I plan to keep the first special case in `getItemCount`, where neither view gives 1 regardless of `companies`, because that behaviour differs from the rest. After it comes one `companies == null` check returning 0. Then the count starts from the single body row and gains one for each non-null extra view. This mirrors the existing comment above the method, which already describes the result as "the body row plus each extra view", so that comment stays accurate. I considered a ternary sum in a single expression. The plain increments read closer to the file's brace-heavy style, though, and keep the Chinese branch comments' intent obvious.

For `getItemViewType` I merge each position test with its view test into one condition. The early `headerView == null && footerView == null` return then becomes redundant. When both views are null, neither merged condition can be true, so the method falls through to `TYPE_ITEM` just as before. I keep the original inline comments on the two checks.

The results stay the same for every case. With a header, a footer and a non-null list, the old code returns 3 from the last branch, and the new code counts 1 plus 1 plus 1, which is 3. Position 0 maps to header, 1 to item and 2 to footer under both versions. With only a header and a null list, the old header-only branch returns 0, and the new code reaches the `companies == null` check and returns 0 as well. With a footer only and a non-null list, both return 2, and position 1 is the footer while position 0 is the body. With only a header, the last position (1) has a null footer, so it is `TYPE_ITEM` in both versions.

`setFooterView` relies on `getItemCount()-1` pointing at the footer right after the field is set. It keeps doing so because the count values do not move. A test should pin the count for all four view combinations with `companies` null and non-null. It should also pin the type of every position in each of those cases, including that the no-view case stays 1 even when `companies` is null.

@@ -104,22 +104,13 @@
     public int getItemViewType(int position) {
         // Position map, e.g. header and footer with count 3: 0 is the header, 1 the body, 2 the
         // footer. Footer only with count 2: 0 is the body and 1 the footer.
-        if (headerView == null && footerView == null){
-            return TYPE_ITEM;
-        }
-
-        if (position == 0){
-            //第一个item应该加载Header
-            if (headerView != null){
-                return TYPE_HEADER;
-            }
-        }
-
-        if (position == getItemCount()-1){
-            //最后一个,应该加载Footer
-            if (footerView != null){
-                return TYPE_FOOTER;
-            }
+        //第一个item应该加载Header
+        if (position == 0 && headerView != null){
+            return TYPE_HEADER;
+        }
+        //最后一个,应该加载Footer
+        if (position == getItemCount()-1 && footerView != null){
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -185,28 +176,18 @@
         // companies list gives 0 rows, otherwise the body row plus each extra view (2 or 3).
         if(headerView == null && footerView == null){
             return 1;
-        }else if (headerView == null && footerView != null){
-            //无头部，有尾部
-            if(companies == null){
-                return 0;
-            }else {
-                return 2 ;
-            }
-        }else if (headerView != null && footerView == null){
-            //有头部，无尾部
-            if(companies == null){
-                return 0;
-            }else {
-                return 2 ;
-            }
-        }else {
-            //有头部有尾部
-            if(companies == null){
-                return 0;
-            }else {
-                return 3 ;
-            }
-        }
+        }
+        if(companies == null){
+            return 0;
+        }
+        int count = 1;
+        if(headerView != null){
+            count++;
+        }
+        if(footerView != null){
+            count++;
+        }
+        return count;
     }
 
     public class LiveHomeAdapterHolder extends RecyclerView.ViewHolder{
